A typelist join can be given a different typekey after it has been created, but it only half follows. The join condition and the outer-join decision move to the new typekey, while the typelist table stays the one for the old typekey. A query sorted through such a join compares one typelist's IDs with another typekey's column, so it silently sorts wrongly or loses rows. After a change of typekey, every part of the join should describe the new one. A typekey whose typelist table can't be determined should be rejected immediately, leaving the join as it was. Joins whose typekey never changes must behave as before.

The join is described by several answers that all depend on one typekey: the typelist table to join to, the column on the owning table that is compared with that table's ID, and whether the join has to be outer. Today those answers come from two places. isOuterJoin and getJoinCondition both go through _typeKeyData every time they are called, whereas getTableName and getTableAlias read _tableName, a separate field filled in by the constructor. As long as the typekey is never replaced, the two sources agree.

setTypeKeyData breaks that agreement. It assigns _typeKeyData and nothing else, and the comment in the constructor says as much: the table name is computed only there and the setter leaves it unchanged. So the object has a public operation that leaves it describing two different typekeys at once. The header comment also presents the name as something resolved once, which is only safe if the typekey is fixed too, and the setter says it isn't.

An example shows the damage. Say the owning table is aliased t1, the alias number is 2, and the join is built for a typekey in column Status whose typelist table is tl_status. getTableAlias gives "tl_status t1tl2". Now setTypeKeyData receives a typekey in column Priority whose typelist table is tl_priority. Under the present lines getTableAlias still gives "tl_status t1tl2", while the join condition now equates t1tl2's ID with t1.Priority. That is legal SQL that compares IDs from the wrong list. With an inner join, rows whose priority ID has no match in tl_status disappear; with an outer join they come back with nothing to sort on; and any accidental match sorts under an unrelated entry.

With the new lines, the same call gives "tl_priority t1tl2" and getTableName gives tl_priority, while the condition still uses t1.Priority. The alias remains t1tl2, which is right, because it is made from the owning table's alias and the number and owes nothing to the typekey. The select query builder asks the join for its outer flag, table name, alias and condition one after another, so it is exactly the kind of caller that would put the mismatched halves into one statement.

The smallest remedy would be to recompute _tableName inside setTypeKeyData. It would cure the symptom, but it would leave two independent mutable fields that must always be assigned together, and the resolution expression would be written twice. The class has already shown how easily that pairing is forgotten. I prefer to make the mismatch impossible to express: a small private class, TypekeySide, holds the typekey and its typelist table name in final fields, and the join keeps a single reference to it. Both the constructor and the setter build a new one, so there is only one place where the name is worked out and only one assignment that changes it.

Working the name out on demand in getTableName is the other obvious route. I decide against it because the constructor resolves the name immediately today, so a typekey whose feature type is not a typelist fails where the join is created. Deferring the lookup would move that failure to wherever the query is assembled, much further from the mistake, and it would change behaviour for people who only ever construct the join.

The column metadata is a different matter. isOuterJoin and getJoinCondition look it up when called, not at construction, and I keep it that way: getColumn on TypekeySide performs the lookup on each call. Pulling it forward into the constructor could make creating a join depend on table metadata being ready at that moment, which it does not today. Moving the lookup into one method still helps, since the same chained call is written out in both methods now, and afterwards everything derived from the typekey sits together.

There is one consequence for callers of setTypeKeyData. Passing null, or a typekey whose feature type is not a typelist, is accepted silently today and only shows up later, if at all. In the new version the table name is resolved inside the setter, so those arguments fail there with the same kind of exception the constructor already raises for them. Because the new TypekeySide is fully built before it is assigned, a failure leaves the previous typekey and table in place together. I state this in the setter's comment. Whether anything in the program sets null on purpose still has to be checked, though I think it unlikely, since isOuterJoin and getJoinCondition would then ask for the column of a null typekey.

The public surface otherwise stays put. Every existing method keeps its name, parameters and return type, including the narrower ITypekeyPropInfoInternal parameter on the setter. Code that constructs a join from another join's getTypeKeyData and getAliasNumber keeps working, and it gains something: the table name of the new join was always resolved from the typekey it was handed, so a copy taken after a switch used to disagree with its source, and now the two agree.

A switch can't reach back into things already read from the join. If a caller has taken the table name or alias string into a table object of its own before the typekey changes, it keeps the old value. That is the normal meaning of a setter, and I do not try to alter it. Nor do I check that the replacement typekey belongs to the same owning table; the constructor does not check that either, so the setter's comment simply states the expectation.

A test should build a join for one typekey, switch it to a typekey of another typelist, and assert that getTableName and getTableAlias name the second typelist table, that the alias is the same before and after, and that the outer-join answer follows the second column, ideally with one column nullable and the other not. A second case should pass null to the setter, expect the failure, and then confirm that getTypeKeyData and getTableName still give the first typekey and its table. A third should cover a join that is never switched, to pin down the table name, alias and condition it produces today. The two comments that describe the old behaviour, in the header and in the constructor, have to change along with the code, since both would otherwise be false.

@@ -2,8 +2,9 @@
  * Describes the join from a table to the typelist table of one typekey property, used when sorting
  * by that typekey. Its alias is the owning table's alias, then "tl", then the alias number. The
  * join condition equates the typelist table's ID column with the typekey's column on the owning
- * table, and the join is outer when that column allows null. The typelist table name is resolved
- * once, from the typekey's feature type.
+ * table, and the join is outer when that column allows null. Everything that follows from the
+ * typekey is held in one TypekeySide, which is replaced as a whole when the typekey changes, so the
+ * typelist table, the join column and the kind of join always belong to the same typekey.
  */
 package com.elnovio.pl.system.database.impl;
 
@@ -28,28 +29,31 @@
 
 public class TypeListJoinCondition
 {
-  private ITypekeyPropertyInfo _typeKeyData;
+  private TypekeySide _typekeySide;
   private TableObjectImpl _to;
-  private String _tableName;
   private int _aliasNumber;
 
   public TypeListJoinCondition( TableObjectImpl to, ITypekeyPropertyInfo typeKeyData, int aliasNumber)
   {
     _aliasNumber = aliasNumber;
-    _typeKeyData = typeKeyData;
+    _typekeySide = new TypekeySide( typeKeyData );
     _to = to;
-    // Computed only here; setTypeKeyData leaves the table name unchanged.
-    _tableName = SchemaConstants.getConstants().getTypeListTableName((ITypeList)_typeKeyData.getFeatureType());
   }
 
   public ITypekeyPropertyInfo getTypeKeyData()
   {
-    return _typeKeyData;
+    return _typekeySide.getTypeKeyData();
   }
 
+  /**
+   * Points this join at another typekey of the same owning table. The typelist table, the join
+   * condition and the kind of join all follow the new typekey; the alias stays the same. If the
+   * typelist table of the new typekey cannot be resolved, this fails and the join is left as it was.
+   */
   public void setTypeKeyData(ITypekeyPropInfoInternal typeKeyData)
   {
-    _typeKeyData = typeKeyData;
+    // Built completely before it is assigned, so a failure keeps the previous typekey and table.
+    _typekeySide = new TypekeySide( typeKeyData );
   }
 
   public TableObject getTable()
@@ -65,12 +69,12 @@
   public boolean isOuterJoin()
   {
     // An outer join keeps rows whose typekey column is null, which an inner join would drop.
-    return DatabaseDependencies.getTableMetadataFactory().getColumn(_typeKeyData).isNullOK();
+    return _typekeySide.getColumn().isNullOK();
   }
 
   public List<BooleanExpression> getJoinCondition()
   {
-    DBColumnMetadata column = DatabaseDependencies.getTableMetadataFactory().getColumn(_typeKeyData);
+    DBColumnMetadata column = _typekeySide.getColumn();
 
     // Left side: the ID column under this join's alias; right side: the typekey column under the
     // owning table's alias.
@@ -88,12 +92,44 @@
   public String getTableAlias()
   {
     // Table name, a space, then the alias, as written in a FROM clause.
-    return _tableName + " " + getAlias();
+    return _typekeySide.getTableName() + " " + getAlias();
   }
 
   public String getTableName()
   {
-    return _tableName;
+    return _typekeySide.getTableName();
+  }
+
+  /**
+   * The typekey a join is made for, together with the typelist table and the column that follow
+   * from it. Immutable, so the typekey cannot change without its typelist table.
+   */
+  private static class TypekeySide
+  {
+    private final ITypekeyPropertyInfo _typeKeyData;
+    private final String _tableName;
+
+    private TypekeySide( ITypekeyPropertyInfo typeKeyData )
+    {
+      _typeKeyData = typeKeyData;
+      _tableName = SchemaConstants.getConstants().getTypeListTableName((ITypeList)typeKeyData.getFeatureType());
+    }
+
+    private ITypekeyPropertyInfo getTypeKeyData()
+    {
+      return _typeKeyData;
+    }
+
+    private String getTableName()
+    {
+      return _tableName;
+    }
+
+    private DBColumnMetadata getColumn()
+    {
+      // Looked up on use, so that creating a join does not need the table metadata.
+      return DatabaseDependencies.getTableMetadataFactory().getColumn(_typeKeyData);
+    }
   }
 
 }
